Movement and action keys depend on whether the screen is landscape or portrait. Today each orientation carries a full copy of the same key-handling logic, and only the key choice really differs. That makes it easy to change one layout and forget the other. The logic should appear once, with behaviour unchanged.

Both `setTimeout` and `setHandler` branch on `dormerix.core.Time.screenWidth >= dormerix.core.Time.screenHeight`. Each branch then repeats the same sequence of statements. In `setTimeout`, both branches clear `Game.leftFlipper.direction`, set it to -1 for one held key and then to 1 for another. Only the pair of keys differs: left/right in landscape, up/down in portrait. In `setHandler`, both branches test three keys against the same three actions. Only the jump and header keys swap: `KEY_NUM2`/`KEY_NUM8` in landscape, `KEY_NUM6`/`KEY_NUM4` in portrait, with `KEY_NUM5` kicking in both. The duplication hides that simple mapping, and any change to the action side has to be made twice.

I would compute the orientation once into a local `landscape` flag and pick the keys from it. In `setTimeout` I use conditional expressions that choose which `isXHeld` call to make. That keeps the original behaviour of querying only the two keys that belong to the current layout, in the same order. In `setHandler` I pick `jumpKey` and `headerKey` from the flag and keep one set of independent checks. I prefer this to a lookup table or a helper method. Only two keys vary, and the inline ternaries stay in the file's plain style.

The edge cases stay as they are. A square screen still counts as landscape because the comparison stays `>=`. In `setTimeout` the direction is still cleared each call, and when both keys are held the second check still wins, so the existing comment stays true. The checks in `setHandler` remain separate `if` statements rather than an else chain. Only presses act, as before. No callers or fields change.

Take a 320×240 screen, which is landscape. Pressing `KEY_NUM2` calls `jump()` today and still does, and holding right sets direction to 1 in both versions. On a 240×320 portrait screen, `KEY_NUM6` jumps and `KEY_NUM2` does nothing, both before and after. Holding up and down together gives direction 1 in both versions. A test should pin down these two orientations plus the square case.

@@ -72,17 +72,12 @@
     // The elapsed long is cast to int before advancing.
     Game.advance((int)paramLong);
     // Landscape and portrait layouts read different movement keys
-    if (dormerix.core.Time.screenWidth >= dormerix.core.Time.screenHeight) {
-      // Cleared every call so releasing the key stops movement. When both keys are held, the later
-      // check (right or down) wins.
-      Game.leftFlipper.direction = 0;
-      if (dormerix.core.Time.isLeftHeld()) Game.leftFlipper.direction = -1;
-      if (dormerix.core.Time.isRightHeld()) Game.leftFlipper.direction = 1;
-    } else {
-      Game.leftFlipper.direction = 0;
-      if (dormerix.core.Time.isUpHeld()) Game.leftFlipper.direction = -1;
-      if (dormerix.core.Time.isDownHeld()) Game.leftFlipper.direction = 1;
-    }
+    boolean landscape = dormerix.core.Time.screenWidth >= dormerix.core.Time.screenHeight;
+    // Cleared every call so releasing the key stops movement. When both keys are held, the later
+    // check (right or down) wins.
+    Game.leftFlipper.direction = 0;
+    if (landscape ? dormerix.core.Time.isLeftHeld() : dormerix.core.Time.isUpHeld()) Game.leftFlipper.direction = -1;
+    if (landscape ? dormerix.core.Time.isRightHeld() : dormerix.core.Time.isDownHeld()) Game.leftFlipper.direction = 1;
   }
 
   public final void reset()
@@ -112,31 +107,18 @@
     if (paramListener.pressed)
     {
       // Keypad keys are rotated between landscape and portrait
-      if (dormerix.core.Time.screenWidth >= dormerix.core.Time.screenHeight)
-      {
-        if (i == Canvas.KEY_NUM2) {
-          Game.leftFlipper.jump();
-        }
-        if (i == Canvas.KEY_NUM8) {
-          Game.leftFlipper.tryHeader();
-        }
+      boolean landscape = dormerix.core.Time.screenWidth >= dormerix.core.Time.screenHeight;
+      int jumpKey = landscape ? Canvas.KEY_NUM2 : Canvas.KEY_NUM6;
+      int headerKey = landscape ? Canvas.KEY_NUM8 : Canvas.KEY_NUM4;
 
-        if (i == Canvas.KEY_NUM5)
-          Game.leftFlipper.tryKick();
+      if (i == jumpKey) {
+        Game.leftFlipper.jump();
       }
-      else
-      {
-        if (i == Canvas.KEY_NUM6) {
-          Game.leftFlipper.jump();
-        }
-
-        if (i == Canvas.KEY_NUM4) {
-          Game.leftFlipper.tryHeader();
-        }
-
-        if (i == Canvas.KEY_NUM5)
-          Game.leftFlipper.tryKick();
+      if (i == headerKey) {
+        Game.leftFlipper.tryHeader();
       }
+      if (i == Canvas.KEY_NUM5)
+        Game.leftFlipper.tryKick();
     }
   }
 }
